The sign-me parsing tests mostly check one happy case per helper, so several behaviours they rely on go unguarded. Detection parsing is only fed one image with one detection, so a parser that reads just the first entry would pass. The claim that person data calls add up is only checked through the final missing-values flag. The error code passed on its own and an ambiguous value lookup are never asserted. I want these cases pinned down, so that breaking multi-entry parsing or the cumulative person data goes noticed. No existing check should be loosened.

The detections test builds a single result with one image, p1.png at 2000 by 1000, holding one detection whose box is 100.4, 200, 300, 400. It then checks that the box parses to 100, 200, 300, 400 and that scaling to 1000 by 500 halves it. Nothing there looks past index 0, either in the list of images or in an image's detections. A parser that reads only the first result, or only the first detection of each result, would pass. The same goes for a scaler that touches only the first box. For a signature-block detector that is a real gap, because a page normally carries more than one signature field and a multi-page document yields several images.

So I extend the JSON instead of writing a second test. The first image gets a second detection with box 400, 600, 800, 1000, and a second image, p2.png, is added with the same 2000 by 1000 dimensions, still given as strings, and one detection whose box is 0, 0, 2000, 1000. Keeping the dimensions identical is deliberate. Whether scaleDetectionBoxes derives its factor from each image's own size or from some shared value, both images must come out halved. The test then pins list lengths and contents without depending on a scaling detail I have not settled here.

The expected values follow directly. Before scaling, the second detection of the first image must be 400, 600, 800, 1000 and the only box of the second image 0, 0, 2000, 1000. After scaling to 1000 by 500 they become 200, 300, 400, 500 and 0, 0, 1000, 500. The original box still goes from 100, 200, 300, 400 to 50, 100, 150, 200. I also assert that there are two images, two detections in the first and one in the second, and that both report a width key of 2000. Every coordinate I chose is even after parsing, so halving never hits a rounding question.

The person data test has a similar weakness. The comment says calls add to earlier values rather than replacing them, but the only evidence is the final isMissingValues returning false. That does catch a replacing implementation, but it does not show that the values survive unchanged. An implementation that kept the keys but lost or swapped values would still pass. After the second call I check that isMissingValues is still true, since state and the other third-call attributes are unset. I check that getLastName still returns Roe and that toMap reports Berlin for city and has no state key yet. After the third call I check that email is still r@example.org and nationality is DE.

The first call already passes an unknown key, and the comment says it is ignored. The test only implies this through the fact that nothing fails. I add an assertion that toMap has no "unknown" key, which is what "ignored" should mean for anyone who serialises that map. toMap already uses the same lower-case names as the input for email and phone, so I rely on that naming for city, state and nationality as well. That is probably how the class maps its attributes, and the existing email check supports it.

On the exception side, the two-argument constructor with the code passed separately is only checked through translateMessage. If the explicit code were dropped and a code derived from the "a/b" string used instead, translation might still happen to work or fail in some other way. getErrorCode on that instance must return "E001.000.04/040004" exactly as given. I add that assertion next to the translation one and adjust the comment, which currently only speaks of translateMessage.

In the response parser part, getNode on the doubled dup element is asserted to throw, but getNodeValue on it is not. getNodeValue probably goes through the same single-node lookup. Still, a value lookup that quietly returned the first of two matches would give callers a wrong answer instead of an error, so I assert it throws SignMeResponseException as well. I also check that getOptionalNodeValue on the present id returns the same trimmed "7" as getNodeValue. Both accessors should agree whenever the element exists. Finally, the comment promises that a missing path yields null, but only a missing last segment is tried. A missing first segment, "none" then "state", should give null too, and I add that.

For CertificateV2 the test covers a produced-at value in a dotted day-month-year form as not being an ISO instant. A plain ISO date such as 2022-01-21 is the more tempting wrong input, because it looks ISO. It is still not an instant, so per the comment it must also give ParseException. This is an extra case, not a loosened one.

I considered asserting the height of each image through the size pair. Only getKey is used on it so far, so I leave the height out rather than guess its accessor. I also considered a box coordinate like 300.6 to probe rounding against truncation. The existing 100.4 cannot tell those apart, but pinning either direction would be inventing a rule the comment does not state, so I do not.

Every existing assertion stays as it is. The comments that describe the cases change where they no longer match: the detection comments now speak of two images and of order being kept, the scaling comment covers both 2000 by 1000 images, and the person data, response parser and exception comments mention the new checks. Imports stay the same, since List, Map and the JUnit assertions already cover everything used.

The test now guards the three things I expect future refactors to break. First, parsing and scaling all entries, not just the first. Second, person data that keeps earlier values and drops unknown keys. Third, lookups that refuse ambiguity both when the node is fetched and when its value is fetched.

@@ -43,11 +43,15 @@
 		assertEquals("DONE", p.getNodeValueByPath("process", "state"));
 		assertNull(p.getNodeValueByPath("process", "none"));
 		assertEquals("7", p.getNodeValue("id"));
-		// A missing path or an optional element yields null, while getNodeValue on a missing
-		// element and getNode on a doubled one throw SignMeResponseException.
+		assertEquals("7", p.getOptionalNodeValue("id"));
+		// A missing path, at its first or last step, or an optional element yields null, while
+		// getNodeValue on a missing element and getNode or getNodeValue on a doubled one throw
+		// SignMeResponseException.
+		assertNull(p.getNodeValueByPath("none", "state"));
 		assertNull(p.getOptionalNodeValue("none"));
 		assertThrows(SignMeResponseException.class, () -> p.getNodeValue("none"));
 		assertThrows(SignMeResponseException.class, () -> p.getNode("dup"));
+		assertThrows(SignMeResponseException.class, () -> p.getNodeValue("dup"));
 
 		// The certificate and OCSP response are Base64; BAU= gives the bytes 4 and 5. A missing
 		// certificateId, or a produced-at value that is not in ISO instant form, gives
@@ -58,48 +62,72 @@
 		assertThrows(ParseException.class, () -> new CertificateV2(xml("<c><certificate>AQID</certificate></c>")));
 		assertThrows(ParseException.class, () -> new CertificateV2(xml(
 				"<c><certificateId>1</certificateId><certificate>AQID</certificate><ocspResponseProducedAt>21.01.2022</ocspResponseProducedAt></c>")));
+		// A plain ISO date is not an instant either.
+		assertThrows(ParseException.class, () -> new CertificateV2(xml(
+				"<c><certificateId>1</certificateId><certificate>AQID</certificate><ocspResponseProducedAt>2022-01-21</ocspResponseProducedAt></c>")));
 	}
 
 	@Test
 	void personDataAndErrors()
 	{
 		SignMePersonData person = new SignMePersonData();
-		// Lower-case keys select attributes and an unknown key is ignored; toMap leaves out
-		// attributes that are still unset, such as phone.
+		// Lower-case keys select attributes and an unknown key is ignored, so it never shows up in
+		// toMap; toMap also leaves out attributes that are still unset, such as phone.
 		person.populateFromMap(Map.of("lastname", "Roe", "email", "r@example.org", "unknown", "x"));
 		assertEquals("Roe", person.getLastName());
 		assertTrue(person.isMissingValues());
 		assertEquals("r@example.org", person.toMap().get("email"));
 		assertFalse(person.toMap().containsKey("phone"));
-		// Calls add to the earlier values rather than replacing them, so after the third call
-		// every attribute is set.
+		assertFalse(person.toMap().containsKey("unknown"));
+		// Calls add to the earlier values rather than replacing them: after the second call the
+		// last name is kept and state is still unset, and after the third call every attribute is
+		// set while the values of the first call remain.
 		person.populateFromMap(Map.of("firstname", "Rita", "phone", "+4930123", "street", "Main 1", "postalcode", "10115", "city", "Berlin", "country", "DE"));
+		assertTrue(person.isMissingValues(), "state and the rest are still unset");
+		assertEquals("Roe", person.getLastName());
+		assertEquals("Berlin", person.toMap().get("city"));
+		assertFalse(person.toMap().containsKey("state"));
 		person.populateFromMap(Map.of("state", "BE", "birthdate", "1980-01-01", "documentnumber", "X1", "documenttype", "ID", "nationality", "DE", "gender", "F"));
 		assertFalse(person.isMissingValues(), "every attribute is given");
+		assertEquals("r@example.org", person.toMap().get("email"));
+		assertEquals("DE", person.toMap().get("nationality"));
 
 		// From "a/b/E002.004.09/084009" the error code kept is the text after the second slash,
 		// and the message starts with the full string plus a sign-in hint.
 		SignMeException e = new SignMeException("a/b/E002.004.09/084009", null);
 		assertEquals("E002.004.09/084009", e.getErrorCode());
 		assertTrue(e.getMessage().startsWith("SignMe Portal: a/b/E002.004.09/084009 Please sign in"));
-		// With the code passed on its own, translateMessage("de") gives the German text and puts
-		// the "b" segment in parentheses.
+		// With the code passed on its own, the code is kept as given, and translateMessage("de")
+		// gives the German text and puts the "b" segment in parentheses.
+		assertEquals("E001.000.04/040004", new SignMeException("a/b", "E001.000.04/040004").getErrorCode());
 		assertEquals("Ungültiger Wert (b)", new SignMeException("a/b", "E001.000.04/040004").translateMessage("de"));
 	}
 
 	@Test
 	void detections() throws Exception
 	{
-		// The dimensions arrive as strings and the box holds the decimal 100.4; both are turned
-		// into integers, so 100.4 becomes 100.
+		// The first image holds two detections and a second image follows, and every entry is kept
+		// in its order. The dimensions arrive as strings and the first box holds the decimal 100.4;
+		// both are turned into integers, so 100.4 becomes 100.
 		List<ImageDetections> images = DetectionParser.parseDetections(CheckoutSession.parseObject("{\"results\":[{\"image_path\":\"p1.png\","
 				+ "\"dimensions\":[\"2000\",\"1000\"],\"detections\":[{\"confidence\":\"0.9\",\"class_label\":\"sig\","
-				+ "\"box\":[100.4,200,300,400],\"signature_position\":[1,2]}]}]}"));
+				+ "\"box\":[100.4,200,300,400],\"signature_position\":[1,2]},{\"confidence\":\"0.7\",\"class_label\":\"sig\","
+				+ "\"box\":[400,600,800,1000],\"signature_position\":[3,4]}]},{\"image_path\":\"p2.png\","
+				+ "\"dimensions\":[\"2000\",\"1000\"],\"detections\":[{\"confidence\":\"0.8\",\"class_label\":\"sig\","
+				+ "\"box\":[0,0,2000,1000],\"signature_position\":[5,6]}]}]}"));
+		assertEquals(2, images.size());
+		assertEquals(2, images.get(0).getDetections().size());
+		assertEquals(1, images.get(1).getDetections().size());
 		assertEquals(2000, images.get(0).getSize().getKey());
+		assertEquals(2000, images.get(1).getSize().getKey());
 		assertEquals(List.of(100, 200, 300, 400), images.get(0).getDetections().get(0).getBox());
-		// The 2000 by 1000 image is scaled to 1000 by 500, which halves every coordinate: 100,
-		// 200, 300 and 400 become 50, 100, 150 and 200.
+		assertEquals(List.of(400, 600, 800, 1000), images.get(0).getDetections().get(1).getBox());
+		assertEquals(List.of(0, 0, 2000, 1000), images.get(1).getDetections().get(0).getBox());
+		// Both 2000 by 1000 images are scaled to 1000 by 500, which halves every coordinate of
+		// every box: 100, 200, 300 and 400 become 50, 100, 150 and 200, and the other boxes follow.
 		DetectionParser.scaleDetectionBoxes(1000f, 500f, images);
 		assertEquals(List.of(50, 100, 150, 200), images.get(0).getDetections().get(0).getBox());
+		assertEquals(List.of(200, 300, 400, 500), images.get(0).getDetections().get(1).getBox());
+		assertEquals(List.of(0, 0, 1000, 500), images.get(1).getDetections().get(0).getBox());
 	}
 }
